The three pull-to-refresh lists on the news screen (city news, hot news and government affairs) each repeat the same calls to switch on pull loading and to close the pull indicators afterwards. Only the target list differs. This wiring should live in one place, so that all three lists start and stop in exactly the same way and a change to it reaches them together.

Three tabs are backed by an XListView: cityNewsListView, hotNewsListView and governmentAffairsListView. Each has its own init method: initNewsListView, initListViewHotNews and initGovernmentAffairsListView. All three bodies are the same pair of calls, setPullLoadEnable(true) followed by setXListViewListener(this), with only the receiver changed. onLoad has the same pattern. Its branches for newsTab 0, 1 and 3 each call stopRefresh, stopLoadMore and setRefreshTime("刚刚") on one of those lists. That gives six copies of two ideas, spread over two spots. If someone changes the refresh-time text or adds a step for one list, the other two can easily be missed.

I want two small private helpers that take an XListView. One attaches the pull wiring and the other stops the indicators. The three init methods and the three onLoad branches then each reduce to a single call with the right list. I am keeping the three init methods rather than folding them into their call sites. They are called from onCreateView, onClick and MyPageListener, and their names say which tab is being set up. Their javadocs also describe the timing, such as running only on the first visit to the hot-news tab, and that timing does not change.

One alternative is an index-driven lookup inside onLoad that maps newsTab to a list. I am not doing that because it mixes a second concern into what should be a simple extraction. The hot-topic list is a NoHeaderListView, not an XListView, and in onLoad it only gets stopLoadMore. So it does not fit either helper. Its else branch stays exactly as it is, covering newsTab 2, 4 and any other value. The topic list also keeps its separate setNListViewListener wiring in initListViewHotTopic.

The observable behaviour should be identical, call for call and in the same order. With newsTab equal to 3, onLoad today calls stopRefresh, stopLoadMore and setRefreshTime("刚刚") on governmentAffairsListView. Afterwards it calls stopPullIndicators(governmentAffairsListView), which makes those same three calls in that order. With newsTab equal to 2, only hotTopicListView.stopLoadMore() runs, both before and after. On the first swipe to hot news, initListViewHotNews still leaves hotNewsListView with pull loading enabled and this fragment as its XListView listener. The "刚刚" literal now appears in one place only, and the onLoad javadoc stays accurate because onLoad still ends the indicators and sets that label for the current tab.

A test should check each XListView tab. After onLoad runs with newsTab set to 0, 1 or 3, that tab's list should have received stopRefresh, stopLoadMore and the "刚刚" refresh time, and the other lists should have received nothing. With newsTab set to 2 or 4, only the topic list should have its load-more stopped. A second check should confirm that each init method leaves its list pull-enabled with the fragment as its listener.

@@ -531,24 +531,39 @@
 	 * fragment.
 	 */
 	private void initNewsListView() {
-		cityNewsListView.setPullLoadEnable(true);
-		cityNewsListView.setXListViewListener(this);
+		attachPullListener(cityNewsListView);
 	}
 
 	/**
 	 * Same wiring as the city-news list, run only on the first visit to the hot-news tab.
 	 */
 	private void initListViewHotNews() {
-		hotNewsListView.setPullLoadEnable(true);
-		hotNewsListView.setXListViewListener(this);
+		attachPullListener(hotNewsListView);
 	}
 
 	/**
 	 * Same wiring for the government list, run after its request object exists.
 	 */
 	private void initGovernmentAffairsListView() {
-		governmentAffairsListView.setPullLoadEnable(true);
-		governmentAffairsListView.setXListViewListener(this);
+		attachPullListener(governmentAffairsListView);
+	}
+
+	/**
+	 * Turns on pull-up loading for one XListView and makes this fragment its refresh and load-more
+	 * listener; the city-news, hot-news and government lists all share this wiring.
+	 */
+	private void attachPullListener(XListView listView) {
+		listView.setPullLoadEnable(true);
+		listView.setXListViewListener(this);
+	}
+
+	/**
+	 * Ends both pull indicators of one XListView and sets its refresh-time label to 刚刚.
+	 */
+	private void stopPullIndicators(XListView listView) {
+		listView.stopRefresh();
+		listView.stopLoadMore();
+		listView.setRefreshTime("刚刚");
 	}
 
 	// 在新闻页获得热点新闻
@@ -590,17 +605,11 @@
 	 */
 	private void onLoad() {
 		if (newsTab == 0) {
-			cityNewsListView.stopRefresh();
-			cityNewsListView.stopLoadMore();
-			cityNewsListView.setRefreshTime("刚刚");
+			stopPullIndicators(cityNewsListView);
 		} else if (newsTab == 1) {
-			hotNewsListView.stopRefresh();
-			hotNewsListView.stopLoadMore();
-			hotNewsListView.setRefreshTime("刚刚");
+			stopPullIndicators(hotNewsListView);
 		} else if (newsTab == 3) {
-			governmentAffairsListView.stopRefresh();
-			governmentAffairsListView.stopLoadMore();
-			governmentAffairsListView.setRefreshTime("刚刚");
+			stopPullIndicators(governmentAffairsListView);
 		} else {
 
 			hotTopicListView.stopLoadMore();
